The share extras this activity forwards are spelled out twice: once when they are read from the launching intent and once when they are re-sent to the share screen. The two lists have to match by hand in every key, type and default. The file's own header warns about this, and some of the keys are oddly spelled, which makes a silent mismatch easy. I want each key named in one place and the whole share payload read and written as a single unit. What the share screen receives, including the defaults for absent values, must stay exactly as it is today.

Today the activity keeps its share payload in a dozen fields. setDataFromIntent fills them by calling getStringExtra, getLongExtra, getBooleanExtra and getIntExtra on the launching intent, each with a literal key. goToShare builds a new intent for ShareActivity and calls putExtra for each field, again with the same literal keys typed out a second time. The header comment says the two methods "must stay in step when a key changes", and that is the weakness. Nothing enforces the match. Eleven string literals appear twice, and a typo in either copy compiles fine and quietly drops a value on its way to the share screen.

The keys make this worse. "audoi_name" and "websit_index" are misspelled, and "online_url" holds a long song id rather than a URL. Someone tidying one method could easily "fix" one of those spellings without touching the other. The spellings are a contract with ShareActivity and with the dialogs that start this activity, so they have to stay as they are. What should change is that they are written down once.

My plan is to give each key a private static final String constant, carrying its current spelling character for character. All reads then go through one helper that takes a Bundle and fills the fields. All writes go through one helper that puts the fields into a Bundle and returns it. setDataFromIntent becomes a thin wrapper: it takes the intent's extras and hands them to the reader. goToShare keeps setting SSO_FROM itself and then merges the writer's bundle with putExtras. The reader and writer sit next to each other and use the same constants, so keeping them in step becomes a matter of reading a few adjacent lines.

The code suggests another way: drop the fields' role in forwarding and copy the incoming extras wholesale into the outgoing intent with putExtras(getIntent()). I am not doing that because it changes what ShareActivity receives. Today an absent share_type is forwarded as an explicit -1, an absent online_url as -1L, and absent booleans as false. A wholesale copy would leave those keys missing, and ShareActivity would then fall back to whatever defaults it uses, which probably differ from -1. It would also pass along any unrelated extras the caller happened to set. The explicit read-then-write shape is what normalises the payload, so I keep it and just stop duplicating it.

I also consider making the constants public so the senders could use them. That reaches beyond this activity. ShareActivity and the dialogs probably spell these keys on their own, and unifying them is a separate, wider step. For now the constants stay private and only this file depends on them.

The reader has to behave exactly like the per-extra getters. Intent.getStringExtra, getLongExtra, getIntExtra and getBooleanExtra delegate to the corresponding Bundle getters on the intent's extras with the same default, and return the default when there are no extras at all. So for a launch that has extras, calling getString, getLong, getInt and getBoolean on getIntent().getExtras() gives identical values. For a launch without extras, getExtras() returns null. There I pass an empty Bundle, whose getters return the defaults just as the intent getters did. That keeps the existing defaults intact: -1 for the song id, -1 for the share type (not the field's initial 0), 0 for the website index, false for both flags, and null for the strings.

The try/catch around building mCurrentUrl stays in the reader with the same fallback to the empty string, and so do the comments explaining that the value becomes "-1" when the key is absent and that the share type defaults to -1. The comment in goToShare saying "online_url" carries a long moves next to that key's constant, where it now describes the single place the key is defined.

On the write side the types must match what goToShare sends today: putString for the names, album url, template, link and image save name; putLong for the song id; putBoolean for is_online and from_list; putInt for the website index and the share type. Putting a null string into a Bundle is allowed and is what putExtra did for a null mAlbumUrl, so a missing album url is still forwarded as a present key with a null value. The order of puts does not matter in a Bundle. I keep it parallel to the reader only for readability. SSO_FROM is put on the intent before the merge, and no shared key collides with it, so ShareActivity still sees SINA_SSO under key_sso_from. That is exactly the value the Weibo share test asserts on the forwarded intent.

Take a launch with audoi_name "Song", artist_name "Artist", online_url 12345L, share_type 2 and no album_url. The present lines produce mSongId 12345, mCurrentUrl "12345", mShareType 2 and mAlbumUrl null. The forwarded intent then carries online_url 12345L, share_type 2, websit_index 0, is_online false, from_list false and album_url null, plus key_sso_from 1. The new lines read the same values through the Bundle getters and write the same keys with the same types, so the forwarded extras are identical.

Take a launch with no extras at all. Currently every getter falls back: mSongId -1, mCurrentUrl "-1", mShareType -1, mShareWebsiteIndex 0, strings null. The forwarded intent holds online_url -1L, share_type -1 and the rest at those defaults. With the new lines, getExtras() is null, the reader gets an empty Bundle, and the values and forwarded extras come out the same.

The header comment at the top of the class currently tells readers to keep setDataFromIntent and goToShare in step. That stops being the rule, so I rewrite that sentence to say that each extra is named once among the constants and handled by one reader and one writer. The onCreate comment about reading extras first so goToShare has them in either branch stays true and needs no change. setDataFromIntent and goToShare keep their names and package-private visibility, in case anything in the package or its tests calls them.

The login flow itself is untouched. onCreate still checks the stored token and either forwards and finishes or starts SSO. The callbacks and onActivityResult still forward or finish as before. Callers launching this activity through SsoActivity.class see no difference, and SSO_FROM and SINA_SSO keep their public names and values.

A test should pin down the round trip. It should launch the activity with a valid session and a full set of extras of the right types, then assert that the next started intent carries every key with the same value and type, including the misspelled keys. A second case should launch with no extras and assert the forwarded defaults: -1L for online_url, -1 for share_type, 0 for websit_index, false for both flags. That guards the default behaviour the wholesale-copy approach would have broken. The existing assertion on SSO_FROM should keep passing unchanged.

@@ -3,8 +3,9 @@
  * share data on to ShareActivity. onCreate copies the share extras from the launching intent, then
  * either forwards at once when the stored token is valid or starts SSO login with itself as the
  * callback. Login callbacks forward on success and finish in every case, while onActivityResult
- * hands the SSO result to the account's ssoHandler, clears it and finishes. setDataFromIntent and
- * goToShare read and write the same extra keys, so the two must stay in step when a key changes.
+ * hands the SSO result to the account's ssoHandler, clears it and finishes. Every share extra is
+ * named once among the KEY_ constants and is read and written by one pair of helpers, so a key or
+ * a default changes in a single place.
  */
 package com.baidu.music.ui.share;
 
@@ -26,6 +27,21 @@
     public static final String SSO_FROM = "key_sso_from";
     /** the source is from sina weibo */
     public static final int SINA_SSO = 1;
+
+    // Extra keys shared with ShareActivity and with the screens that start this activity; the
+    // spelling of each value is part of that contract and must not change.
+    private static final String KEY_AUDIO_NAME = "audoi_name";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_IS_ONLINE = "is_online";
+    private static final String KEY_FROM_LIST = "from_list";
+    /** Carries the song id as a long, not a URL string. */
+    private static final String KEY_ONLINE_URL = "online_url";
+    private static final String KEY_WEBSITE_INDEX = "websit_index";
+    private static final String KEY_ALBUM_URL = "album_url";
+    private static final String KEY_CONTENT_TEMPLATE = "content_template";
+    private static final String KEY_SHARE_LINK_URL = "share_link_url";
+    private static final String KEY_IMAGE_SAVE_NAME = "share_image_save_name";
+    private static final String KEY_SHARE_TYPE = "share_type";
 
     private String mCurrentAudioName = "";
     private String mCurrentArtistName = "";
@@ -69,52 +85,70 @@
     }
 
     /**
-     * Re-emits every value read in setDataFromIntent under the same keys, plus SSO_FROM set to
-     * SINA_SSO so ShareActivity knows the login came through this path.
+     * Re-emits every value read in setDataFromIntent under the same keys through writeShareData,
+     * plus SSO_FROM set to SINA_SSO so ShareActivity knows the login came through this path.
      */
     void goToShare() {
         Intent it = new Intent(this, ShareActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra(SSO_FROM, SINA_SSO);
-        it.putExtra("audoi_name", mCurrentAudioName);
-        it.putExtra("artist_name", mCurrentArtistName);
-        it.putExtra("is_online", isOnline);
-        it.putExtra("from_list", isFromSongList);
-        // The "online_url" key carries the song id as a long, not a URL string.
-        it.putExtra("online_url", mSongId);
-        it.putExtra("websit_index", mShareWebsiteIndex);
-        it.putExtra("album_url", mAlbumUrl);
-        it.putExtra("content_template", mShareContentTemplate);
-        it.putExtra("share_link_url", shareLinkUrl);
-        it.putExtra("share_image_save_name", mImageSavepath);
-        it.putExtra("share_type", mShareType);
+        it.putExtras(writeShareData(new Bundle()));
         startActivity(it);
     }
 
     void setDataFromIntent() {
-        Intent intent = getIntent();
-        mCurrentAudioName = intent.getStringExtra("audoi_name");
-        mCurrentArtistName = intent.getStringExtra("artist_name");
+        Bundle extras = getIntent().getExtras();
+        // A launch without extras reads every value at its default, as the single extra getters
+        // did.
+        readShareData(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Fills the share fields from the given bundle. Each getter and default matches the intent
+     * getter it stands for, so values read here equal what getIntent() would return for them.
+     */
+    private void readShareData(Bundle source) {
+        mCurrentAudioName = source.getString(KEY_AUDIO_NAME);
+        mCurrentArtistName = source.getString(KEY_ARTIST_NAME);
         try{
-            // getLongExtra returns -1 when the key is absent, so mCurrentUrl becomes "-1" in that
+            // getLong returns -1 when the key is absent, so mCurrentUrl becomes "-1" in that
             // case.
-            mCurrentUrl = String.valueOf(intent.getLongExtra("online_url", -1));
+            mCurrentUrl = String.valueOf(source.getLong(KEY_ONLINE_URL, -1));
         } catch(Exception e){
             mCurrentUrl = "";
             e.printStackTrace();
         }
 
-        mSongId = intent.getLongExtra("online_url", -1);
-        isFromSongList = intent.getBooleanExtra("from_list", false);
-        isOnline = intent.getBooleanExtra("is_online", false);
-        mShareWebsiteIndex = intent.getIntExtra("websit_index", 0);
-        mAlbumUrl = intent.getStringExtra("album_url");
-        mShareContentTemplate = intent.getStringExtra("content_template");
-        shareLinkUrl = intent.getStringExtra("share_link_url");
-        mImageSavepath = intent.getStringExtra("share_image_save_name");
+        mSongId = source.getLong(KEY_ONLINE_URL, -1);
+        isFromSongList = source.getBoolean(KEY_FROM_LIST, false);
+        isOnline = source.getBoolean(KEY_IS_ONLINE, false);
+        mShareWebsiteIndex = source.getInt(KEY_WEBSITE_INDEX, 0);
+        mAlbumUrl = source.getString(KEY_ALBUM_URL);
+        mShareContentTemplate = source.getString(KEY_CONTENT_TEMPLATE);
+        shareLinkUrl = source.getString(KEY_SHARE_LINK_URL);
+        mImageSavepath = source.getString(KEY_IMAGE_SAVE_NAME);
         // An absent share type reads as -1 here, not the field's initial 0.
-        mShareType = intent.getIntExtra("share_type", -1);
+        mShareType = source.getInt(KEY_SHARE_TYPE, -1);
+    }
+
+    /**
+     * Writes every share field read in readShareData into the given bundle under the same key and
+     * with the same type, including values that were absent and so hold their defaults.
+     */
+    private Bundle writeShareData(Bundle target) {
+        target.putString(KEY_AUDIO_NAME, mCurrentAudioName);
+        target.putString(KEY_ARTIST_NAME, mCurrentArtistName);
+        target.putLong(KEY_ONLINE_URL, mSongId);
+        target.putBoolean(KEY_FROM_LIST, isFromSongList);
+        target.putBoolean(KEY_IS_ONLINE, isOnline);
+        target.putInt(KEY_WEBSITE_INDEX, mShareWebsiteIndex);
+        target.putString(KEY_ALBUM_URL, mAlbumUrl);
+        target.putString(KEY_CONTENT_TEMPLATE, mShareContentTemplate);
+        target.putString(KEY_SHARE_LINK_URL, shareLinkUrl);
+        target.putString(KEY_IMAGE_SAVE_NAME, mImageSavepath);
+        target.putInt(KEY_SHARE_TYPE, mShareType);
+        return target;
     }
 
     /**
